The pop animation on radar avatars and dots doesn't always finish on the item it started with. If the same entity builds another image while a pop is still running, the closing ease back to normal size runs on the new image, and the first one stays enlarged. The ease also always begins at 1.2, so a pop that ends at any other size visibly jumps first. Each popped item should return smoothly to normal size from wherever its own pop ended. Pops that end at 1.2 or at 1 should look as they do today.

startAddAnimator works in two stages. It first scales the stored `view` from `startSize` to `endSize`. When that finishes and `endSize` isn't 1, `onAnimationEnd` calls startAddAnimator again with `1.2f, 1f, 200`, so that the item settles at its normal size. The second stage is where things go wrong, because it receives neither the view that was popped nor the size at which the pop stopped.

The first fault is the view. The two `ObjectAnimator.ofFloat` calls read the `view` property each time the function runs, so the settle reads it again at the end of the pop. That property holds whatever the latest getImageView call built. Suppose an entity builds image A, calls `startAddAnimator(0.2f, 1.2f, 500)`, and then builds image B after 300 ms. The pop itself still scales A, because its animators were created with A. At about 500 ms the settle picks up B and runs it from 1.2 to 1, while A stays at 1.2.

The second fault is the fixed `1.2f`. It only matches a pop whose `endSize` is 1.2. With `startAddAnimator(0.2f, 1.5f, 500)`, the item grows to 1.5, snaps to 1.2 when the settle starts, and then eases to 1. With an `endSize` of 0.8 it is worse: the item jumps up from 0.8 to 1.2 and then shrinks to 1, although it only needed to grow slightly. `endSize` is a parameter that callers choose freely, so the settle should respect it.

I'll read `view` once at the top of startAddAnimator into a local `target`, and use that for both pop animators and for the settle. Since the listener is an anonymous object created inside the function, it captures `target` and `endSize` together, so both faults are cured from the same place. In the first example A now goes from 1.2 to 1 and B is left alone. In the second, the settle runs from 1.5 to 1 with no snap, and an `endSize` of 0.8 grows straight to 1.

The settle can't simply keep calling startAddAnimator, because its signature has no view and a nested call would read the property again. I could add a view parameter to the public function, but callers have no reason to know about the second stage. Saving and restoring `view` around the nested call would be worse, since it would briefly disturb state that others may read. A small private `startSettleAnimator` that takes the view and the starting size is clearer. Its end size is always 1 and nothing follows it, so it needs no listener, and the recursion with its stopping condition disappears.

The existing callers must see no difference. MyRadarView calls getImageView and then `startAddAnimator(0.2f, 1.2f, 500)` for both dots and avatars, so its items still grow to 1.2 in 500 ms and settle to 1 in 200 ms. It probably creates a fresh entity for each item, in which case the wrong-view fault stays hidden there today. The entity still allows several getImageView calls, though, so the animation shouldn't depend on that habit. A pop that ends exactly at 1 still skips the settle, because the `endSize != 1f` check stays.

`view` is nullable, and today a null goes straight into `ObjectAnimator.ofFloat`. I'll keep `target` and the helper's parameter nullable, so calling startAddAnimator too early is treated as it is now. The class header and the description of `view` both say that the stored view is animated, without saying which one when the property changes mid-pop. Both should state that the view is fixed at the time of the call.

A test should cover both faults separately. One case builds a second image on the same entity before the pop ends, then checks that the first image finishes at scale 1 and that the second's scale never changes. Another pops to 1.5 and checks that the scale never rises again or skips down to 1.2 at the moment the settle begins. A third keeps the usual 0.2 to 1.2 call and checks that it still ends at 1.

@@ -2,9 +2,10 @@
  * Places one avatar or dot on a radar of concentric rings and animates its scale. The summed angle
  * fields and the parent centre are read by both getImageView overloads, which turn the angle into
  * a ring index, a polar position and a square box, then build an ImageView of that size and keep
- * it in view. startAddAnimator pops that stored view, while startDelAnimator shrinks any view
- * passed in and reports the end to a DelAnimatorListener. All position fields hold the results of
- * the latest getImageView call only.
+ * it in view. startAddAnimator pops the view stored at the time of the call and settles that same
+ * view back to its normal size, while startDelAnimator shrinks any view passed in and reports the
+ * end to a DelAnimatorListener. All position fields hold the results of the latest getImageView
+ * call only.
  */
 package com.torvovex.secretplanetandroid.entity
 
@@ -28,8 +29,8 @@
 class RadarHeaderEntity {
 
     /**
-     * Holds the ImageView built by the latest getImageView call; startAddAnimator animates this
-     * one.
+     * Holds the ImageView built by the latest getImageView call; startAddAnimator reads it once,
+     * when called, so a later getImageView call doesn't redirect an animation already running.
      */
     var view: ImageView? = null
 
@@ -186,11 +187,26 @@
         })
     }
 
+    // 弹出后恢复到正常大小
+    private fun startSettleAnimator(v: ImageView?, startSize: Float) {
+        // Eases both axes of the given view from startSize to its normal size over 200
+        // milliseconds.
+        var senior1= ObjectAnimator.ofFloat(v, "scaleX", startSize, 1f)
+        var senior2 = ObjectAnimator.ofFloat(v, "scaleY", startSize, 1f)
+        senior1.duration = 200
+        senior2.duration = 200
+        var animatorSet = AnimatorSet()
+        animatorSet.playTogether(senior1, senior2)
+        animatorSet.start()
+    }
+
     // 开启弹出动画
     fun startAddAnimator(startSize: Float, endSize: Float, animatorTime:Long) {
-        // Animates the stored view, so a getImageView call has to come first.
-        var senior1= ObjectAnimator.ofFloat(view, "scaleX", startSize, endSize)
-        var senior2 = ObjectAnimator.ofFloat(view, "scaleY", startSize, endSize)
+        // Animates the stored view, so a getImageView call has to come first. The view is read
+        // only here, so the pop and the settle after it always work on the same one.
+        val target = view
+        var senior1= ObjectAnimator.ofFloat(target, "scaleX", startSize, endSize)
+        var senior2 = ObjectAnimator.ofFloat(target, "scaleY", startSize, endSize)
         senior1.duration = animatorTime
         senior2.duration = animatorTime
         var animatorSet = AnimatorSet()
@@ -203,11 +219,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Chains a 1.2 to 1 settle after any pop that doesn't end at 1; that second run
-                // ends at 1, so the chain stops. For example, (0, 1.2, 300) grows to 1.2, then
-                // eases back to normal size over 200 ms.
+                // Settles the popped view from endSize to 1 after any pop that doesn't end at 1.
+                // For example, (0, 1.5, 300) grows to 1.5, then eases from there back to normal
+                // size over 200 ms.
                 if (endSize != 1f) {
-                    startAddAnimator(1.2f, 1f, 200)
+                    startSettleAnimator(target, endSize)
                 }
             }
 
